The frame cards in the collage picker can be displayed but not chosen. The adapter binds each card's image and height and nothing else, so the screen that creates it has no way to learn which frame the user tapped. That screen builds a separate adapter for each frame array, so the answer should come back as both the card's position and the drawable it shows. The picker should report a tapped card to whoever is listening, with that position and drawable id. It should stay silent when nobody listens, so screens that don't care keep working unchanged.

The adapter is given an array of drawable resource ids. It produces one card per id, and in onBindViewHolder it sets the card image's height to screenHeight / 2.5 and hands a "drawable://" URI to the image loader. Nothing in the bind step touches the row's root view. No click handler is set, and no field could carry a callback. The screen that owns the adapter builds one adapter per frame array and can only show the cards. It cannot react when one is picked, and for a frame picker that is the whole point.

The feature I want is a way for the owning screen to register interest in taps and be told which card was hit. The natural shape is a small nested callback interface on the adapter. Its one method takes the position and the drawable id at that position. I pass both because callers swap between three different arrays. A caller holding the adapter for one array would otherwise have to remember which array is current and index it again. With the id included, the callback stands on its own.

I keep the listener in a plain package-visible field, in the same style as the adapter's other fields, and add a setter that accepts null. I don't add it to the constructor. The three existing construction sites pass exactly five arguments, and they must keep compiling and behaving as they do now. A setter leaves them untouched, and a screen that never calls it gets exactly today's behaviour: taps do nothing.

For the tap itself I set an OnClickListener on h.itemView during bind. The code already suggests two places to do this. Wiring the click in onCreateViewHolder would run once per holder, but the holder doesn't know its position there. I would have to ask the holder for it at click time, and the method for that depends on the support library version, which I'd rather not assume. Setting it in onBindViewHolder and capturing the bound position in a final local is version-independent. It is also correct even though holders are recycled, because every rebind replaces the previous click listener with one carrying the new position. The drawable array never changes after construction, so a captured position can't go stale through insertions or removals.

The click handler reads cardClickListener when the tap happens, not when the card is bound. So a listener set after the cards are already on screen takes effect at once, with no notifyDataSetChanged() call. It also means clearing the listener with null stops callbacks straight away. I document both points on the setter.

I also add a small public accessor that returns the drawable id at a position, and use it inside the click handler. The handler then doesn't index the array itself, and a caller that only keeps a position, for example one saved across a configuration change, can turn it back into the frame's resource id without holding the array. It indexes the same array that getItemCount counts, so valid positions are exactly 0 to length - 1. Out-of-range positions throw ArrayIndexOutOfBoundsException just as the existing bind step would.

Take a caller that built the adapter from hFrames and set a listener. When the user taps the third card, today nothing happens because the row has no click handler. With the new lines, onCardClick receives 2 and hFrames[2]. If the same caller never sets a listener, or sets it back to null, the tap reaches the click handler, finds a null field and returns without doing anything. That is the same visible outcome as today. The card's height is still (int) (screenHeight / 2.5), so a screenHeight of 1000 still gives 400 px, and the image still loads through the same displayImage call with the same no-op listeners.

One side effect: once bound, every row view has a click listener, so it becomes clickable even when no callback is registered. If the row layout uses a pressed-state background, cards may now show press feedback with no callback behind it. That seems acceptable for a picker and is probably what the layout intends anyway, but it is worth checking against the row layout. The image loader's callbacks, the layout inflation and getItemCount stay as they are.

A test should bind a holder at a given position, perform a click on its itemView, and check that the registered listener receives that position and the matching id from the array. Rebinding the same holder at another position and clicking again should report the new position, not the old one. A click with no listener must not throw. The accessor should return the array entry for each valid index.

@@ -15,6 +15,14 @@
 
 public class CollageCardAdapter extends RecyclerView.Adapter<DynamicImageViewHolder> {
 	/**
+	 * Receives taps on a card. position is the adapter position of the tapped card and
+	 * drawableId is the resource id shown at that position.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int position, int drawableId);
+	}
+
+	/**
 	 * Resource ids of the cards. Position n shows drawableIds[n], so the array must not be null.
 	 */
 	int[] drawableIds;
@@ -22,6 +30,10 @@
 	ImageLoader imageLoader;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Told which card was tapped. May be null, in which case taps do nothing.
+	 */
+	OnCardClickListener cardClickListener;
 
 	public CollageCardAdapter(Context context, int[] drawableIds, int screenHeight, int screenWidth, ImageLoader imageLoader) {
 		this.drawableIds = drawableIds;
@@ -32,17 +44,44 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the listener that is told which card was tapped. Pass null to stop listening.
+	 * The listener is read when a card is tapped, so cards already on screen use it at once.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One card per id. An empty array gives an empty list.
 		return this.drawableIds.length;
 	}
 
+	/**
+	 * Returns the resource id shown by the card at position. Valid positions are 0 to
+	 * getItemCount() - 1.
+	 */
+	public int getDrawableId(int position) {
+		return drawableIds[position];
+	}
+
 	@Override
 	public void onBindViewHolder(final DynamicImageViewHolder h, int position) {
+		final int cardPosition = position;
 		// The height is screenHeight / 2.5, truncated by the cast. For example, 1000 gives 400 px.
 		// Width comes from the layout.
 		h.image.getLayoutParams().height = (int) (screenHeight / 2.5);
+		// Every bind replaces the click listener, so a recycled row reports its new position.
+		h.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (cardClickListener != null) {
+					cardClickListener.onCardClick(cardPosition, getDrawableId(cardPosition));
+				}
+			}
+		});
 		imageLoader.displayImage("drawable://" + drawableIds[position], h.image, null, new ImageLoadingListener() {
 
 			@Override
